The confirm branch on the bind-phone screen fetches the same text from the same input fields again and again while validating, so the password rules are hard to read and easy to get wrong when one changes. Make the checks easier to follow, with identical order, messages and requests.

When the confirm button is tapped, every check goes back to the widget for its value. The password field alone is read four times: once for the empty check, twice in the length condition and once in the comparison. The phone, code and repeated password are each read twice. The length rule, which is just a range of 6 to 16, is buried in a long line of getText().toString() calls, and a slip between editTextPassword and editTextPasswordAgain would be easy to miss in review.

I want to read the four inputs once at the top of the branch and let the checks and the checkSMS call work on those values. A small helper that wraps the getText call would shorten the lines too, but each rule would still fetch its own value. Moving the checks into a separate method would need some way to signal the early return, which is more structure than this sequence deserves.

The checks and the checkSMS call run one after another in the same click handler, so reading the repeated password earlier than today makes no difference to the outcome. The bind request is another matter: the comment above checkSMS says it reads the fields again once the check succeeds. Reusing the early values there would change what is sent if someone edits a field while the call is in flight, so I leave that alone and the comment stays true. The generated view binding calls onViewClicked, whose signature does not change.

With a valid phone, a code and the password "abcde", the present condition sees length 5 and shows password_notice; the new one evaluates password.length() as 5 and shows the same toast. With "abcdef" in both password fields, both versions pass every check and call checkSMS with the phone, 3 and the code. A test should pin the order of the toasts, lengths 5, 6, 16 and 17, and the mismatch case.

@@ -131,39 +131,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_change:
+                // Read once here; the checks and the code verification below share these values.
+                String phone = editTextPhoneNumber.getText().toString();
+                String code = editTextPhoneCode.getText().toString();
+                String password = editTextPassword.getText().toString();
+                String passwordAgain = editTextPasswordAgain.getText().toString();
+
                 // Checks run in a fixed order and stop at the first failure with one toast: phone
                 // format, code present, password present, password length, repeated password
                 // present, then both passwords equal.
-                if (!PhoneValidator.isValid(editTextPhoneNumber.getText().toString())) {
+                if (!PhoneValidator.isValid(phone)) {
                     ToastUtils.showLong(R.string.toast_input_right_phone);
                     return;
                 }
-                if (Strings.isNullOrEmpty(editTextPhoneCode.getText().toString())) {
+                if (Strings.isNullOrEmpty(code)) {
                     ToastUtils.showLong(R.string.phone_code_hint);
                     return;
                 }
-                if (Strings.isNullOrEmpty(editTextPassword.getText().toString())) {
+                if (Strings.isNullOrEmpty(password)) {
                     ToastUtils.showLong(R.string.password_signin_hint);
                     return;
                 }
                 // Accepted length is 6 to 16 characters inclusive, so a 5-character password is
                 // rejected and a 16-character one passes.
-                if (editTextPassword.getText().toString().length() < 6 || editTextPassword.getText().toString().length() > 16) {
+                if (password.length() < 6 || password.length() > 16) {
                     ToastUtils.showLong(R.string.password_notice);
                     return;
                 }
-                if (Strings.isNullOrEmpty(editTextPasswordAgain.getText().toString())) {
+                if (Strings.isNullOrEmpty(passwordAgain)) {
                     ToastUtils.showLong(R.string.password_signin_hint_again);
                     return;
                 }
-                if (!editTextPassword.getText().toString().equals(editTextPasswordAgain.getText().toString())) {
+                if (!password.equals(passwordAgain)) {
                     ToastUtils.showLong(R.string.toast_password_disaccord);
                     return;
                 }
 
                 // The code is verified first, and the bind request below is sent only once this
                 // call succeeds; it reads the field values again at that moment.
-                authService.checkSMS(editTextPhoneNumber.getText().toString(), 3, editTextPhoneCode.getText().toString()).enqueue(new Callback<PhoneToken>() {
+                authService.checkSMS(phone, 3, code).enqueue(new Callback<PhoneToken>() {
                     @Override
                     public void onResponse(Call<PhoneToken> call, Response<PhoneToken> response) {
                         try {
